A label added to a node that is then deleted in the same transaction makes that node count as updated, and reading the deleted node here can fail. Removing a property from a sync node also counts it as updated, though assigning one does not. Neither case should report a data update.

Deleted nodes are journaled as Delete and updated nodes as Update. A node must therefore never sit in both `deletedNodeIds` and `updatedNodeIds`, and sync nodes are markers that never count as data. The `assignedNodeProperties` loop follows both rules: it skips deleted entities, nodes created in this transaction, and nodes carrying `SyncNode`. The next two node loops each break one rule. The `assignedLabels` loop has no `data.isDeleted` check. If a transaction gives an existing node 7 the label `:Foo` and then deletes it, the entry still reaches the loop. It first calls `hasLabel` on the deleted node, which probably throws inside the transaction. If it does not throw, it adds 7 to `updatedNodeIds`, so the node is journaled as Delete and then Update. The trace branch already checks `deletedNodeIds`, so deleted nodes were known to arrive here; the id set itself was never guarded.

The `removedNodeProperties` loop skips deleted and created nodes but not sync nodes. Removing a property from an existing sync node 3 adds 3 to `updatedNodeIds` today. Assigning a property to the same node adds nothing. This asymmetry has no reason behind it.

I will put `data.isDeleted(l.node())` first in the label loop, together with the created check, so a deleted node is dropped before anything reads it. The `SyncNode` test moves to its own line after that, matching the assigned-property loop. The trace branch can then read labels and properties without its `deletedNodeIds` guard, because deleted nodes no longer get that far. I could keep the guard and only filter the id set, but that would still call `hasLabel` on the deleted node. For removed properties I add the same `SyncNode` skip after the deleted/created check. That order matters, because a deleted node must not be read either.

After the change, node 7 appears only in `deletedNodeIds`, and sync node 3 appears in no set. Ordinary label changes and property removals on live nodes still count as updates, and created or deleted nodes are untouched. Tests should cover both cases: a label assigned and then the node deleted gives an empty `updatedNodeIds` and no exception, and a property removed from an existing sync node leaves `updatedNodeIds` empty.

@@ -85,21 +85,24 @@
         }
         for (Iterator<LabelEntry> it = data.assignedLabels().iterator(); it.hasNext();) {
             LabelEntry l = it.next();
-            if (l.node().hasLabel(GraphSchema.NodeType.SyncNode) || createdNodeIds.contains(l.node().getId())) continue;
+            // A label assigned to a node later deleted in this transaction is no update. The deleted
+            // check runs first so a deleted node is never read.
+            if (data.isDeleted(l.node()) || createdNodeIds.contains(l.node().getId())) continue;
+            if (l.node().hasLabel(GraphSchema.NodeType.SyncNode)) continue;
             updatedNodeIds.add(l.node().getId());
             if (TRACE) {
                 str.setLength(0);
                 str.append(" - Updated node ").append(l.node().getId());
-                if (!deletedNodeIds.contains(l.node().getId())) {
-                    for (Label label : l.node().getLabels()) str.append(" :").append(label.name());
-                    str.append("\t").append(l.node().getAllProperties());
-                }
+                for (Label label : l.node().getLabels()) str.append(" :").append(label.name());
+                str.append("\t").append(l.node().getAllProperties());
                 LOG.trace(str.toString());
             }
         }
         for (Iterator<PropertyEntry<Node>> it = data.removedNodeProperties().iterator(); it.hasNext();) {
             PropertyEntry<Node> prop = it.next();
             if ((data.isDeleted(prop.entity())) || createdNodeIds.contains(prop.entity().getId())) continue;
+            // Sync nodes are markers, so removing one of their properties is no data update either.
+            if (prop.entity().hasLabel(GraphSchema.NodeType.SyncNode)) continue;
             updatedNodeIds.add(prop.entity().getId());
             if (TRACE) {
                 str.setLength(0);
